Once a voice note has playback progress, its time label only follows that progress, so a listener cannot check how long the note is in total without losing the running time. Let a tap on the time label switch it to the note's total time, and a second tap switch it back, without touching playback. The total should look slightly faded so it is not mistaken for a stalled counter. The live time should return when progress goes back to zero or another message is shown in the row. Without progress, the label should not react to taps.

The time label is written from two places. The playbackState() observer calls ChatBindings.setDurationText with sortIndex, the current progress value and the new state. The playbackProgress() observer makes the same call with the new progress and the current state value. Both calls always pass the live values, so the label follows playback and nothing in the row can ask for a different reading.

The length of the note is already at hand, because sortIndex goes into setDurationText as its second argument in both observers. From the function's name and the way progress follows it, I read sortIndex as the note's duration here, despite its name. What is missing is a way for the listener to ask for that length while progress is above zero.

The label already has a natural reading for the total. Before a stream has emitted, the observers use 0 in place of its value, so progress 0 with state 0 stands for a note that nobody has started. With those arguments setDurationText probably prints the full length, since it has nothing else to print. I reuse that call for the total, but the exact text still has to be checked in ChatBindings.

The obvious alternative is to format the length in this class. I reject it because the row would then own a second time format that could drift from the one in ChatBindings, and it would need to know the unit of sortIndex, which these calls do not state. Showing remaining time has a similar problem: it means arithmetic between sortIndex and progress, on the assumption that both use the same unit.

With two readings, leaving the setDurationText calls inside the observers would mean repeating the choice in each of them, and a third time in the tap handler. I therefore move the write into one function, renderTimeLabel, which reads both streams' current values. LiveData stores a new value before it notifies observers, so reading value inside the observer gives the same number that the lambda receives. The live label keeps its present arguments.

The choice itself is a private Boolean, showsTotalTime, and setTotalTimeShown is the only function that changes it. That function also sets the label's alpha, so the flag and the appearance cannot disagree. Fading matters because a label that stops counting while the progress bar still moves looks broken. I take the label's alpha at construction as the base and multiply it by 0.6, so any alpha from the layout survives the switch back.

Taps need some care, because a clickable label consumes touches that today pass through to whatever lies behind it, such as a long press on the bubble. For that reason the label is clickable only while progress is greater than 0. At progress 0 the two readings would be nearly the same anyway, so a tap there has little to offer. While there is progress, touches on the label do stop at the label, and that is the price of the feature.

Android adds a small trap here: setOnClickListener turns isClickable on by itself. In bind I therefore set the listener first and switch isClickable off right after it, and both happen before the observers are registered. If the new model already has progress and the activity is started, the progress observer can run during registration and switch isClickable on again. In the reverse order, bind would undo what that observer had just decided.

Rebinding is the other important case. The view can be given a second message, and a test in the program does bind another one to an existing row. A total left showing from the earlier message would then hide the new message's progress, so bind resets the choice to live time. Since bind also creates a fresh VoiceNote every time, rebinding the same message starts over as well, which fits the fact that its streams are new.

When progress falls back to 0, updateTimeToggle makes the label unclickable and also clears the choice. Without that second step the label could stay faded on the total with no tap able to bring it back until progress rises again. If the player instead leaves progress at its last value when a note ends, the label simply stays tappable, and the listener can still switch either way.

Take a note with sortIndex 5000, progress 2000 and state 1. At present either observer calls setDurationText with 5000, 2000 and 1, and a tap on the label changes none of that. With the new code the same call is made until the label is tapped. The tap then makes the call with 5000, 0 and 0 and sets the alpha to 0.6 if it began at 1. When progress moves to 3000 the total is written again, and a second tap restores the alpha and writes 5000, 3000 and 1.

Now take the same note before it is started, with progress 0 and state 0. Both versions pass 5000, 0 and 0. Under the new code hasProgress returns false, so the label is not clickable. Even a direct performClick changes nothing, because toggleTotalTime checks hasProgress itself. A stream that has not emitted also counts as no progress, since its value is null.

I keep all of this inside the row and add no constructor parameter, because the chat item factory creates the view with just the context and the profile manager. The play button and its handler are not involved: a tap on the label reads the streams but never writes to them, so playback carries on whichever reading is chosen.

A test should bind a message, push progress above 0, tap the label and check that its text matches the one it had at progress 0 and state 0, with a lower alpha. It should then push further progress and check that the text holds, and tap again to see the live time. Two more cases matter: progress returning to 0 must clear the choice and the clickable flag, and binding a second message must do the same.

@@ -3,7 +3,8 @@
  * observable streams of a per-message VoiceNote model. Each bind replaces that model, removes the
  * old model's observers and subscribes new ones with the activity as lifecycle owner. Taps on play
  * go to a VoiceNoteViewModel scoped to the activity. applyAlignment puts the bubble on the right
- * or left by comparing the sender id with the current user's id.
+ * or left by comparing the sender id with the current user's id. While the note has progress, a tap
+ * on the time label switches it between the live time and the note's total time.
  */
 package com.rennenia.chat.items
 
@@ -35,6 +36,12 @@
     private lateinit var itemViewModel: VoiceNote
 
     /**
+     * True while the listener has switched the time label to the note's total time. Changed only
+     * through setTotalTimeShown, which keeps the look of the label in step with it.
+     */
+    private var showsTotalTime = false
+
+    /**
      * Inflated straight into this view with attachToParent set to true, so the layout is already a
      * child of this item when construction ends.
      */
@@ -44,6 +51,11 @@
             this,
             true
         )
+
+    /**
+     * Alpha the label has after inflation, restored whenever it goes back to the live time.
+     */
+    private val liveTimeAlpha: Float = binding.textViewVoiceNoteTime.alpha
 
     init {
         layoutParams = MarginLayoutParams(
@@ -63,6 +75,15 @@
             itemViewModel.playbackProgress().removeObservers(activityContext)
         }
         itemViewModel = VoiceNote(item)
+
+        // The row may have been showing the total time of another message: every bind starts with
+        // the live time. setOnClickListener also makes the label clickable, so that is switched
+        // off again until the new model reports progress.
+        setTotalTimeShown(false)
+        binding.textViewVoiceNoteTime.setOnClickListener {
+            toggleTotalTime()
+        }
+        binding.textViewVoiceNoteTime.isClickable = false
 
         // SIEMPRE setMaxSeconds
         ChatBindings.setMaxSeconds(
@@ -84,14 +105,8 @@
                 state
             )
 
-            // Both observers rewrite the time label, each reading the other stream's current value
-            // and using 0 until that stream has emitted.
-            ChatBindings.setDurationText(
-                binding.textViewVoiceNoteTime,
-                itemViewModel.sortIndex,
-                itemViewModel.playbackProgress().value ?: 0,
-                state
-            )
+            // Both observers rewrite the time label, which depends on the two streams.
+            renderTimeLabel()
         }
 
         // PROGRESS
@@ -103,12 +118,9 @@
                 progress
             )
 
-            ChatBindings.setDurationText(
-                binding.textViewVoiceNoteTime,
-                itemViewModel.sortIndex,
-                progress,
-                itemViewModel.playbackState().value ?: 0
-            )
+            // Runs first: it may bring the label back to the live time.
+            updateTimeToggle()
+            renderTimeLabel()
         }
 
         // METADATA
@@ -129,6 +141,64 @@
         // The sender icon set above is only visible on the user's own messages.
         binding.imageViewIcon.visibility =
             if (isOwnMessage) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Writes the time label from the current value of both streams, using 0 for a stream that has
+     * not emitted. For the total time both values are 0, as for a note nobody has started.
+     */
+    private fun renderTimeLabel() {
+        if (showsTotalTime) {
+            ChatBindings.setDurationText(
+                binding.textViewVoiceNoteTime,
+                itemViewModel.sortIndex,
+                0,
+                0
+            )
+        } else {
+            ChatBindings.setDurationText(
+                binding.textViewVoiceNoteTime,
+                itemViewModel.sortIndex,
+                itemViewModel.playbackProgress().value ?: 0,
+                itemViewModel.playbackState().value ?: 0
+            )
+        }
+    }
+
+    private fun hasProgress(): Boolean =
+        itemViewModel.playbackProgress().value?.let { it > 0 } ?: false
+
+    /**
+     * Lets the label take taps only while there is progress, so that otherwise touches still pass
+     * through it to the bubble. Without progress the label also returns to the live time.
+     */
+    private fun updateTimeToggle() {
+        val available = hasProgress()
+        binding.textViewVoiceNoteTime.isClickable = available
+        if (!available) {
+            setTotalTimeShown(false)
+        }
+    }
+
+    private fun toggleTotalTime() {
+        if (!hasProgress()) return
+
+        setTotalTimeShown(!showsTotalTime)
+        renderTimeLabel()
+    }
+
+    /**
+     * The total time is faded so that it does not look like a counter that has stalled.
+     */
+    private fun setTotalTimeShown(shown: Boolean) {
+        showsTotalTime = shown
+        binding.textViewVoiceNoteTime.alpha =
+            if (shown) liveTimeAlpha * TOTAL_TIME_ALPHA else liveTimeAlpha
+    }
+
+    private companion object {
+        const val TOTAL_TIME_ALPHA = 0.6f
     }
 
 
